The test for loading chat history cannot notice when a load gets more expensive. Its fake server hands back at most 500 rows whatever limit the request carries, and nothing checks how many rows travel or how many requests a load takes. Loading messages must be shown to cost one request and at most 500 rows for short, exactly full and very long histories.

Loading messages is probably the most frequent read this client makes, so its cost should depend on the page size and not on the length of the chat. The present test looks as if it guards that, but it does not. The handler says it sorts and limits as asked, yet only the sorting depends on c.query. The limit is a fixed take(500) inside the fake, so the fake does the bounding that the request is supposed to ask for.

Take a request that sorts by created_at.desc but carries no limit. With 501 messages the present handler still answers ids 501 down to 2, and the assertion on 2..501 passes, although a real server could send the entire table. A request with limit=1000 whose result is trimmed on the client passes as well. Under the new lines the first case gets all 501 rows, and the id assertion fails. In the second case the ids may still come out right, but the recorded row count is 501 where 500 is expected, so the waste shows up.

I want the fake to obey the request, so serveHistory reads the limit out of c.query and applies none when it is absent. It returns a list with one entry per request, holding the number of rows sent. Comparing that list with listOf(500) pins the number of requests and their size in one assertion. Asserting on the literal text limit=500 would be shorter, but it would tie the test to spelling, and it would also accept limit=5000, which contains the same characters. A timing check would be flaky and would say less.

The boundaries deserve their own cases. Three messages must come back complete, oldest first, with three rows sent. Exactly 500 messages is where a paging client might ask again to see whether more exist, and a second request would add a second entry to the list. With 5000 messages the expected ids are 4501..5000 and the count remains 500, which shows that a longer history adds nothing to the load. Each case is a separate test, so none depends on what happens when the same route is registered twice.

The existing check on ids 2..501 stays as it is, and the sorting rule and row format of the fake carry over. The row count is noted before the reply is built, so it is in the list by the time fetchMessages returns. One assumption still has to be checked: that the client sends its bound as a limit parameter in the query, which the handler's own comment suggests is probably so. If the bound is missing, the 501 and 5000 cases fail, and that is the very regression these tests should catch.

@@ -21,6 +21,22 @@
 
     @After fun tearDown() = backend.stop()
 
+    /**
+     * Serves messages with ids 1..[total], sorted and limited only as the request asks. The
+     * returned list gets one entry per request: the number of rows sent.
+     */
+    private fun serveHistory(total: Long): List<Int> {
+        val rowsSent = mutableListOf<Int>()
+        backend.on("GET /rest/v1/messages") { c ->
+            val sorted = (1..total).let { if ("order=created_at.desc" in c.query) it.reversed() else it }
+            val limit = Regex("""\blimit=(\d+)""").find(c.query)?.groupValues?.get(1)?.toInt()
+            val ids = if (limit == null) sorted.toList() else sorted.take(limit)
+            rowsSent += ids.size
+            json(ids.joinToString(",", "[", "]") { """{"id":$it,"content":"a：m$it"}""" })
+        }
+        return rowsSent
+    }
+
     @Test fun configHeadersOnGetPostPatch() {
         runBlocking { api.fetchMessages(); api.sendMessage("a：b"); api.recallMessage(1) }
         assertEquals(listOf("GET", "POST", "PATCH"), backend.calls.map { it.method })
@@ -43,11 +59,28 @@
     }
 
     @Test fun fetchMessagesGetsTheNewest500_oldestFirst() {
-        backend.on("GET /rest/v1/messages") { c -> // the server holds ids 1..501 and sorts and limits as asked
-            val ids = (1..501L).let { if ("order=created_at.desc" in c.query) it.reversed() else it.toList() }.take(500)
-            json(ids.joinToString(",", "[", "]") { """{"id":$it,"content":"a：m$it"}""" })
-        }
+        val rowsSent = serveHistory(501)
         assertEquals((2..501L).toList(), runBlocking { api.fetchMessages() }.map { it.id })
+        assertEquals(listOf(500), rowsSent)
+    }
+
+    @Test fun fetchMessagesCostsNoMoreForALongHistory() {
+        val rowsSent = serveHistory(5000)
+        assertEquals((4501..5000L).toList(), runBlocking { api.fetchMessages() }.map { it.id })
+        assertEquals(listOf(500), rowsSent)
+    }
+
+    @Test fun fetchMessagesAsksOnceForAnExactlyFullPage() {
+        // A full page must not trigger a second request to look for more.
+        val rowsSent = serveHistory(500)
+        assertEquals((1..500L).toList(), runBlocking { api.fetchMessages() }.map { it.id })
+        assertEquals(listOf(500), rowsSent)
+    }
+
+    @Test fun fetchMessagesGetsAllOfAShortHistory() {
+        val rowsSent = serveHistory(3)
+        assertEquals(listOf(1L, 2L, 3L), runBlocking { api.fetchMessages() }.map { it.id })
+        assertEquals(listOf(3), rowsSent)
     }
 
     @Test fun httpErrorsAreFailures() {
